Driver settings are read from a JSON file that people can edit by hand, but parsing keeps whatever the file holds. A field written as null stays null, so comparing the result with the entry built from the current driver can throw. Stray spaces around the driver name or a symbol, blank symbols and repeated symbols all make two settings that mean the same thing compare unequal. Repeated symbols are also handed on twice. Settings coming from either source should be cleaned into one consistent form, so that they compare reliably and carry each symbol only once.

The class has two ways of producing an entry. convert(DriverEntry) copies the driver's name and each ConfigEntry's name into a fresh object. convert(String) hands the text to Gson and returns whatever Gson builds. Neither one checks or tidies the values. The header comment admits the gap: a JSON null can leave fields null, and init() has to run before equals, because equals calls this.Driver.equals, this.SVD.equals and this.Symbols.equals with no null checks. The program compares the two kinds of entry directly, in the form entry.equals(SettingsEntry.convert(drEntry)), to decide whether the stored settings still match the driver. It also loops over entry.Symbols and treats each one as a macro. So whatever convert(String) lets through reaches both the comparison and the macro handling unchanged.

Take a hand-edited file such as {"Driver":"uart","Symbols":["USE_DMA","USE_DMA",""],"SVD":null}. Today Gson gives Driver "uart", Symbols [USE_DMA, USE_DMA, ""] and SVD null. If that parsed entry is the receiver of equals against a driver entry named "uart", the Driver check passes and this.SVD.equals throws a NullPointerException. If the driver name is instead written " uart " with a leading and trailing space, equals simply returns false. The settings are then treated as stale, even though they mean exactly what the driver says. The repeated USE_DMA and the empty string also go out as three macros.

What I want is one canonical form that both converters return. That form has no null fields, Driver and SVD trimmed, each symbol trimmed, and null, blank and repeated symbols dropped. The first occurrence of a symbol keeps its place, because order still matters to equals and to the order in which macros are applied. I will put this in a public normalize() method. It starts by calling init(), so the null replacement stays in one place, and then trims and cleans. The symbol cleanup goes in a private static helper. The helper feeds the trimmed, non-blank names into a LinkedHashSet and copies that back into an ArrayList. The set ignores later duplicates and keeps insertion order, which is exactly the rule I want. This needs imports for LinkedHashSet and Set.

I considered making equals itself lenient by trimming and de-duplicating during the comparison. That would fix the comparison but leave the stored object dirty. The macro loop would still see duplicates and blanks, and printPrettyJson would write them back out. Cleaning the entry once, where it is created, fixes every consumer at the same time and keeps equals as a plain field comparison. I also thought about changing init() itself. But init() is public and has a narrow, documented meaning, null replacement only. Trimming inside it would quietly change what existing callers of init() get. A separate method that builds on init() keeps that contract.

convert(String) calls normalize() only when Gson returns an object. When Gson yields null, for example for the JSON literal null, the method still returns null as it does today. I expect the caller that falls back to a new SettingsEntry relies on that, so it keeps working. Malformed JSON still throws from Gson exactly as before. I am not changing error behaviour, only the shape of a successfully parsed entry. UpdateLaunch is not touched by normalization. It is a primitive, it is not part of equals, and the caller that reads and writes it gets the same value as before.

convert(DriverEntry) keeps copying every ConfigEntry name in the driver's order and then calls normalize(). That covers a driver whose name is null, which today would put a null into Driver and break equals the same way a JSON null does. It also covers a ConfigEntry with a null or padded name. Because both converters now end in the same canonical form, a settings file that differs from the driver only in whitespace, blanks or repetition compares equal to it. The settings are no longer rewritten for no reason.

The header comment and the equals documentation both need updating. Once the converters normalize, the statement that convert(String) can leave fields null is no longer true. What remains true is that an entry filled in by hand, like the one whose Driver is set to "Default" elsewhere in the program, should go through normalize() before it is compared. The equals comment should say that it compares the fields as they stand. newPrettyJson and printPrettyJson stay as they are. The template is already in normal form, and printing should reflect the object rather than alter it.

Under the new code, the example file above parses to Driver "uart", Symbols [USE_DMA] and SVD "". Compared with a driver named "uart" whose only symbol is USE_DMA, equals returns true, because convert(DriverEntry) leaves SVD at its default "". A second example is {"Driver":" spi ","Symbols":[" A","B","A",null]}. Today that gives Driver " spi " and four list entries, one of them null. After the change it gives Driver "spi" and Symbols [A, B], with SVD at its default "" since the key is missing.

One edge to keep in mind is that trimming SVD changes a value that might be a path. Paths with meaningful leading or trailing whitespace are unlikely enough that treating them as noise is the right trade. Symbols in the middle of a name keep their inner spaces, since trim only touches the ends. An input list that is entirely blank becomes an empty list, not null, so equals still works on it.

Tests should pin down the following. Parsing with explicit nulls yields empty strings and an empty list. Padded driver names and symbols compare equal to the trimmed driver entry. Duplicates collapse to the first occurrence in its original position. Null and blank symbols disappear. convert of the JSON literal null still returns null. A DriverEntry with a null name produces an entry whose Driver is "", and equals on it does not throw. UpdateLaunch read from JSON as false stays false after parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver setting (driver name, symbol names, SVD string and a launch-update flag) and
  * converts it to and from JSON with Gson. convert(DriverEntry) builds it from a model entry, while
- * convert(String) parses JSON; a JSON null can leave fields null, so init() should run before
- * equals, which reads Driver, SVD and Symbols without null checks.
+ * convert(String) parses JSON; both return the entry in normalized form (no null fields, trimmed
+ * text, no blank or repeated symbols), so their results can be compared with equals directly.
+ * Entries filled in by hand should run normalize() first, since equals reads Driver, SVD and
+ * Symbols without null checks.
  */
 package com.gs.sdk.util.internal;
 
@@ -12,7 +14,9 @@
 import com.gs.sdk.model.DriverEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsEntry {
 	public String Driver = "";
@@ -36,8 +40,41 @@
 	}
 	
 	/**
+	 * Brings the entry into the canonical form used for comparison and storage: null fields are
+	 * replaced as in init(), Driver, SVD and every symbol are trimmed, and blank or repeated
+	 * symbols are dropped while the first occurrence keeps its position. UpdateLaunch is left as
+	 * it is.
+	 */
+	public void normalize() {
+		init();
+		this.Driver=this.Driver.trim();
+		this.SVD=this.SVD.trim();
+		this.Symbols=normalizeSymbols(this.Symbols);
+	}
+	
+	/**
+	 * Returns a new list with each symbol trimmed, null and blank symbols removed and later
+	 * repeats of a symbol skipped, keeping the original order.
+	 */
+	private static List<String> normalizeSymbols(List<String> symbols) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for(String symbol: symbols) {
+			if(symbol==null) {
+				continue;
+			}
+			String name=symbol.trim();
+			if(name.isEmpty()) {
+				continue;
+			}
+			seen.add(name);
+		}
+		return new ArrayList<String>(seen);
+	}
+	
+	/**
 	 * Two entries are equal when Driver, SVD and the ordered Symbols lists match; UpdateLaunch is
-	 * not compared. Any other object type falls back to identity.
+	 * not compared. Fields are compared as they stand, so entries not produced by convert should
+	 * be normalized first. Any other object type falls back to identity.
 	 */
 	@Override 
 	public boolean equals(Object obj) { 
@@ -80,16 +117,25 @@
 		SettingsEntry data = new SettingsEntry();
 		data.Driver=entry.name;
 		data.Symbols=new ArrayList<String>();
-		// Keeps only each symbol's name, in the driver's order.
+		// Keeps only each symbol's name, in the driver's order; normalize() then drops unnamed,
+		// blank and repeated names and trims the rest.
 		for(ConfigEntry tmpEntry: entry.Symbols) {
 			data.Symbols.add(tmpEntry.name);
 		}
+		data.normalize();
 		return data;
 	}
 	
+	/**
+	 * Parses a settings JSON string and returns the entry normalized. Returns null, as Gson does,
+	 * when no object is read, for example for the JSON literal null; malformed JSON still throws.
+	 */
 	public  static SettingsEntry convert(String jsonStr) {
 		Gson gson = new Gson();
 		SettingsEntry data=gson.fromJson(jsonStr, SettingsEntry.class);
+		if(data!=null) {
+			data.normalize();
+		}
 		return data;
 	}
 }
